When a loading error arrives wrapped inside another exception, the user gets the wrong reaction. A timeout or an HTTP 500 carried as the cause of a RuntimeException is shown as the generic data error, and a wrapped business error with code 3 or 11 never leads to the re-login prompt. Wrapped errors should get the same message or re-login prompt as the same error thrown directly, whether the screen uses a snackbar or the text view. Errors that are already recognised, and those with nothing recognisable inside, should behave as they do today.

Both exceptionHandler and handleThrowable decide what to do from the runtime type of the throwable they are handed, and from nothing else. exceptionHandler checks whether t is a BusinessLogicException and sends everything else to handleThrowable. handleThrowable then runs a when over t, and any type without a branch of its own ends in the else branch, which logs 其他資料異常 and returns http_show_error_msg. Neither function ever reads t.cause.

That is the cause of the problem. An exception that passes through a parser, a callback adapter or a repository layer can easily come out as the cause of a more general one. The outer type then matches nothing, even though the object still carries the exact failure. The user is told about a data error when the connection timed out. For business errors it is worse than a vague text, because codes 3 and 11 are supposed to call LoginHelp.kickBefore, and a wrapped one never gets that far.

Two inputs show the difference. Take a RuntimeException whose cause is an HttpException with status 500. Today the when sees only the RuntimeException, so displayMsg is http_show_error_msg. With the new lines the RuntimeException yields null, the HttpException behind it yields http_fail formatted with 500, and that is what the user reads. Now take a RuntimeException whose cause is a BusinessLogicException with code 3. Today exceptionHandler sends it to handleThrowable, and it ends in the same generic message. Afterwards exceptionHandler finds the business exception and passes that object to handleBusinessException, which brings up the login prompt.

I could unwrap only to the innermost cause and classify that, but this would harm errors that work now. A timeout exception may itself have a lower-level socket exception as its cause, and jumping to the bottom would replace a good timeout message with the generic one. So the search for a message runs from the outside inwards and stops at the first throwable that has one. If t itself is recognised by handleThrowable, it is the first element tested and its message is the same as before.

Another option is a predicate that lists the recognised types, used to choose a cause before the existing when runs. That would put the list of types in two places, and someone adding a branch to one could forget the other. Instead I let the when become networkMessage, a private function that returns null in its else branch. The branches stay as they are and remain the only list, while handleThrowable takes the first non-null result from the chain. Because the sequence is lazy, the warning inside a branch is logged only for the failure whose message is used. The 其他資料異常 warning moves to the fallback, so it is logged once and only when the whole chain yields nothing.

In exceptionHandler a BusinessLogicException anywhere in the chain takes precedence over a network failure. The KDoc in this file already describes business errors as having the highest priority, so this applies the existing rule to the causes as well. In theory it changes the result for a recognised network exception that has a business exception as its cause, but I consider that combination unlikely, and the documented order settles it. When there is no business exception, the original t goes to handleThrowable, which does its own search. It needs that anyway, since it is public and can be called directly.

A chain of causes is normally short, but initCause allows two exceptions to point at each other, and an unbounded walk over such a pair would hang the UI. I limit causeChain to 10 throwables, counting the outer one. That is more than reasonable wrapping needs, and a failure buried deeper simply gets the generic message, as it does now.

The public signatures do not change, and the final choice between shortSnackbar and emptyView.text stays after displayMsg, so both display modes benefit equally. No import is needed, because generateSequence and the sequence operators belong to the Kotlin standard library. The file header has to mention the search through causes, since it describes how errors are routed.

Tests should pin down an HttpException with status 500 both bare and wrapped, expecting the same text, and a wrapped timeout with useSnackBar true and false. A wrapped business exception with code 3 should reach the login prompt and leave the text view untouched. A timeout with an unrecognised cause should keep the timeout message, a plain IllegalStateException should still give http_show_error_msg, and two exceptions that are each other's cause should finish with that same generic message.

@@ -2,8 +2,10 @@
  * Turns errors from loading data into a user-facing message, shown either in a short snackbar or
  * as the given TextView's text. exceptionHandler sends a BusinessLogicException to
  * handleBusinessException and anything else to handleThrowable. handleThrowable maps HTTP,
- * unreachable-host, connection and timeout failures to separate string resources. Business codes 3
- * and 11 instead call LoginHelp.kickBefore and show no message. The Fragment must be attached,
+ * unreachable-host, connection and timeout failures to separate string resources. exceptionHandler
+ * and handleThrowable also look through the causes of a throwable, so a wrapped failure is treated
+ * like the failure inside it. Business codes 3 and 11 instead call LoginHelp.kickBefore and show
+ * no message. The Fragment must be attached,
  * because these functions read resources and may call requireActivity.
  */
 package tw.net.galtedor.podcast.presentation.extension
@@ -20,6 +22,17 @@
 import tw.net.galtedor.podcast.domain.ApiRepository
 import tw.net.galtedor.podcast.domain.ApiRepository.BusinessLogicException
 import tw.net.galtedor.v10.login.LoginHelp
+
+// Upper limit for causeChain, because two throwables can be each other's cause.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * The throwable itself followed by its causes, from the outside inwards,
+ * at most [MAX_CAUSE_DEPTH] throwables in total.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+//-----------------------------------------------------------------------------
 
 /**
  * 統一處理例外狀況,以自己定義的例外
@@ -47,9 +60,10 @@
     }
 }
 //-----------------------------------------------------------------------------
-fun Fragment.handleThrowable(emptyView: TextView, t: Throwable, useSnackBar: Boolean){
-    // The first matching branch wins, and any unlisted throwable gets the generic message.
-    val displayMsg = when (t) {
+// Gives the message for t itself, without looking at its causes. The first matching branch wins,
+// and any unlisted throwable gives null.
+private fun Fragment.networkMessage(t: Throwable): String? {
+    return when (t) {
         is HttpException -> {
             L.w("伺服器異常， http status code = ${t.code()}")
             // The HTTP status, for example 500, fills the http_fail format placeholder.
@@ -64,11 +78,20 @@
             L.w("連線逾時")
             getString(R.string.http_timeout)
         }
-        else -> {
+        else -> null
+    }
+}
+//-----------------------------------------------------------------------------
+fun Fragment.handleThrowable(emptyView: TextView, t: Throwable, useSnackBar: Boolean){
+    // The outermost throwable with a message of its own wins, so a wrapped timeout is still shown
+    // as a timeout. The generic message is left for chains in which nothing is recognised.
+    val displayMsg = t.causeChain()
+        .mapNotNull { networkMessage(it) }
+        .firstOrNull()
+        ?: run {
             L.w("其他資料異常")
             getString(R.string.http_show_error_msg)
         }
-    }
     // When useSnackBar is true, the TextView goes to shortSnackbar and its text is left unchanged.
     if (useSnackBar) shortSnackbar(emptyView, displayMsg)
     else emptyView.text = displayMsg
@@ -76,10 +99,11 @@
 //-----------------------------------------------------------------------------
 fun Fragment.exceptionHandler(emptyView: TextView, t: Throwable, useSnackBar: Boolean) {
     L.w(t.message)
-    // Every throwable other than a business one still gets a message through handleThrowable's
-    // fallback branch.
-    when (t) {
-        is BusinessLogicException -> this.handleBusinessException(emptyView, t, useSnackBar)
-        else -> this.handleThrowable(emptyView, t, useSnackBar)
-    }
+    // A business exception has priority, also when it is only a cause of t. Every other throwable
+    // still gets a message through handleThrowable's fallback.
+    val business = t.causeChain()
+        .filterIsInstance<BusinessLogicException>()
+        .firstOrNull()
+    if (business != null) this.handleBusinessException(emptyView, business, useSnackBar)
+    else this.handleThrowable(emptyView, t, useSnackBar)
 }
